getComments and getNews in RenrenSns each repeat the same boilerplate. Both turn a possibly null page into a page number and count, each with its own pair of zero defaults and a null check. Both also turn an empty result list into null in the same way. Every new list method would copy this again, and the two copies could drift apart in what a null page means or when null is returned. I want one shared definition of these rules inside the class. What callers get for any page, reply or failure must not change.

Both list methods open the same way. They declare `int p=0;` and `int n=0;`, and only if the page is not null do they overwrite those with `page.getPage()` and `page.getCount()`. Both close the same way too: when the reply string was not null they have built a list, and `if (results.size() == 0) results = null;` turns an empty list back into null before `return results;`. In getNews that closing step carries a comment saying null covers both a failed request and a page without photos. getComments has a comment of its own at the top about what a null page means. The rule is the same in both methods, but it is spelled out twice and documented in different places.

This is a real weakness because the class is plainly meant to grow. getMentions and search exist and return null for now. Whoever fills them in will copy one of the two bodies, and any later change to the defaults, for example a different count for a null page, must then be made in three or four places. That makes it easy for the null-page rule or the null-on-empty rule to drift apart between methods that callers probably treat as interchangeable.

My plan is to give the class three small private static helpers next to the constructor. Two of them, pageIndex and pageCount, each take the KpPage and return zero when it is null, otherwise getPage() or getCount(). The third, nullIfEmpty, is generic over the element type and returns null for a null or empty list and the list itself otherwise. getComments and getNews then read p and n straight from the first two helpers and end with `return nullIfEmpty(results);`. The separate emptiness checks inside the `if (str != null)` and `if (news != null)` branches go away.

I thought about a single helper returning both numbers, for example an int array or a small holder class. It would save one line per method, but an array with positions 0 and 1 is harder to read than two named calls, and a holder class is more machinery than two integers need. I also thought about pulling the whole request, parse and collect skeleton into one method with a callback per entry. The two bodies differ too much for that to pay off: getNews walks attachments and filters on media_type and isVaild, while getComments calls a different client method with album and photo ids. So I stop at the parts that really are identical.

Moving the emptiness check out of the `if` branch and onto the return is safe because nullIfEmpty also accepts null. When the client returns null, results is still the null it was declared with, and nullIfEmpty(null) gives null, which is what the old code returned by skipping the branch. When the reply parses into an empty list, both old and new return null. When the list has items, both return the list. The helper is static and generic, so it works for List<KpComment> and List<KpContent> without casts, and later list methods can use it the same way.

Two examples. With a null page, the old getNews sets p and n to 0 and calls feed_get with "30,31,32,33,34,35,36", 0 and 0. The new one calls pageIndex(null) and pageCount(null), gets 0 and 0, and makes the same call. With a page whose getPage() is 2 and getCount() is 20, both versions pass 2 and 20. If that call answers with "[]", the old code builds an empty list and replaces it with null, and the new code builds the same empty list and nullIfEmpty returns null. If it answers null, both return null without building a list.

Neither helper touches the page beyond getPage() and getCount(), which the old code already called. The order of calls is unchanged: both page values are read before the client request, as before. A page that throws from one of its getters would throw at the same point in both versions.

The comments need to move rather than disappear. The getComments line about a null page meaning page 0 with count 0 stays beside the new declarations, and the helper javadocs say the same. The getNews comment about null covering both a failed request and an empty page now sits above the single return. It is still true there, and more obviously so, since the return handles both cases. Nothing in the file's header comment refers to these details, so it stays as it is.

Nothing outside the class is affected. The only outside use is the no-argument constructor, which keeps its signature, and the helpers are private. No public or overridden signature changes. KpContentImp, KpUserImp, login, logout and submitNews are untouched.

A test should fix the behaviour that must survive. It should check that a null page and a page of (0, 0) produce identical client arguments for both methods. It should check that a null client reply and an empty JSON array both make getNews return null, and that a reply with one valid photo attachment returns a list of size one. A direct check that nullIfEmpty returns null for null and for an empty list, and the same instance for a non-empty list, would cover the helper itself.

@@ -36,16 +36,34 @@
         super(ID.RENREN_SNS);
     }
 
+    /**
+     * Page number to request; a null page requests page 0.
+     */
+    private static int pageIndex(KpPage page){
+        return page == null ? 0 : page.getPage();
+    }
+
+    /**
+     * Item count to request; a null page requests count 0.
+     */
+    private static int pageCount(KpPage page){
+        return page == null ? 0 : page.getCount();
+    }
+
+    /**
+     * Collapses a missing or empty result list to null, the value the list methods return when
+     * there is nothing to hand back.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list){
+        return (list == null || list.size() == 0) ? null : list;
+    }
+
     @Override
     public List<KpComment> getComments(KpContent news, KpPage page) {
         List<KpComment> results= null;
-        int p=0;
-        int n=0;
         // A null page requests page 0 with count 0.
-        if (page != null){
-            p = page.getPage();
-            n = page.getCount();
-        }
+        int p = pageIndex(page);
+        int n = pageCount(page);
         // The cast requires news to come from this class's getNews; content from another source
         // throws ClassCastException.
         KpContentImp kpnews = (KpContentImp) news;
@@ -63,21 +81,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (results.size() == 0)
-                results = null;
-        }
-        return results;
+        }
+        return nullIfEmpty(results);
     }
 
     @Override
     public List<KpContent> getNews(KpPage page) {
         List<KpContent> results= null;
-        int p=0;
-        int n=0;
-        if (page != null){
-            p = page.getPage();
-            n = page.getCount();
-        }
+        int p = pageIndex(page);
+        int n = pageCount(page);
         // The type list string is passed unchanged; the reply is parsed as a JSON array of feed
         // entries.
         String news = mRenren.feed_get("30,31,32,33,34,35,36", p, n);
@@ -106,12 +118,10 @@
                 // A JSONException ends parsing but keeps the items already collected.
                 e.printStackTrace();
             }
-            // An empty list becomes null, so null covers both a failed request and a page without
-            // photos.
-            if (results.size() == 0)
-                results = null;
-        }
-        return results;
+        }
+        // An empty list becomes null, so null covers both a failed request and a page without
+        // photos.
+        return nullIfEmpty(results);
     }
 
     @Override
